The search and filter prompts fill their drop-down by inserting the stored filter strings into the combo one at a time. Each insertion is a separate call into the native widget, and the widget probably rebuilds its own item bookkeeping on every call. The filter history only grows, so opening the global search or account filter prompt gets steadily slower. The drop-down should be filled in one batch. Everything callers see should stay as it is: the same items in the same order, appended after any already present, with the default text left in the field.

The dialog can be built with the PROMPT_SELECTION bit. In that case the constructor creates an editable DROP_DOWN Combo and seeds its edit field with default_text. Items only reach that combo through setSelectionList. Today that method walks the given List<String> and calls combo.add(s) once per entry. In this program the global search prompt and the account filter prompt both pass a shared filter collection named selFilters. That collection is probably a history of past filters, so it grows with use, and both prompts fill it in every time they are opened.

Calling add once per string is the weak spot. Each call crosses into the native toolkit separately. On some platforms Combo.add also probably copies the widget's own item array to make room for one more entry, and sends an insert to the native list model. Filling n items that way costs n native round trips, and possibly work that grows with the square of n. The list is handed over complete, so none of this is needed. SWT already has a bulk operation for it: Combo.setItems replaces the whole list from one array in one call.

The catch is that setItems replaces the list, while the method's doc comment promises that items are appended after any already present. Calling it twice, or after some other code has added items, must keep working. So before the bulk call I read the current entries with combo.getItems(), which is a single call. I build one array of length old_items.length plus list.size(), copy the old entries in with System.arraycopy, write the new strings after them in list order, and hand that array to setItems. The order the user sees in the drop-down is identical to what the add loop produced.

One alternative the code suggests is to defer the work. setSelectionList could stash the strings in a pending list, and open() could push them into the combo once, just before shell.setVisible(true). That would merge repeated calls into one native rebuild. It would also spread the change across the class and alter behaviour for a misuse. Right now, calling setSelectionList with a non-empty list on a dialog built without PROMPT_SELECTION fails straight away with a NullPointerException, because combo is null. A deferred version would accept the strings silently and then drop them. I prefer to keep the work inside setSelectionList and keep that failure where it happens today. Callers call it only once per dialog anyway, so merging buys nothing in practice.

Replacing the item list has a side effect to watch. On some toolkits, resetting a combo's contents can also clear its edit field. If that happened, the default_text that the constructor put into the field would vanish, and open() would then select and focus an empty field. To rule that out, I read combo.getText() before the bulk call and put it back with combo.setText afterwards. On platforms where setItems leaves the field alone, this just writes back the same string. Nothing in the class listens for modify events on the combo, so the extra setText triggers no work. The constructor only attaches a default-selection listener.

An empty list needs a small guard. Under the old loop, an empty list did nothing at all, even on a dialog without a combo. If I let the new code run, combo.getItems() would throw a NullPointerException on such a dialog, and on a real combo it would trigger a pointless reset of the widget. So the method returns at once when list.isEmpty() is true. A null list still fails with a NullPointerException, now from isEmpty instead of from the for-each loop, so the exception type is the same.

Null entries inside the list behave almost the same. Combo.add(null) and Combo.setItems with a null element both fail with SWT's null-argument IllegalArgumentException. The one difference is partial state. The old loop would already have added the strings before the null, while the bulk call rejects the array before changing anything. Callers never pass nulls in a filter history, and a dialog left with half a list after a failed call was never a state anyone could use. I accept that difference and do not try to copy it.

An example with the values spelled out. Take a fresh selection prompt with default_text "rent" and setSelectionList(["groceries", "rent", "fuel"]). Today that makes three separate add calls, each growing the widget's list by one, and the field still reads "rent". With the new lines, getItems returns an empty array and all_items becomes ["groceries", "rent", "fuel"]. One setItems call fills the list, and setText("rent") leaves the field reading "rent". The drop-down shows the same three entries in the same order.

A second example covers the append case. If the same dialog then gets setSelectionList(["tax"]), the old code makes one more add and the list reads groceries, rent, fuel, tax. The new code reads the three existing entries and builds an array of length 3 + 1 = 4. It copies the three old entries to positions 0 to 2 and puts "tax" at index 3. After setItems, the list reads groceries, rent, fuel, tax again. Both ways give the same visible result. The difference is how many times the widget gets rebuilt for a long list.

The rest of the class needs no changes. open() still clears return_val, shows the shell, focuses the combo and selects from 0 to combo.getText().length(). With the text restored, that still selects the whole default string. Ok and the default-selection listener both read combo.getText(), which is unaffected. The shell was sized in the constructor before any items existed, so its size stays as it was.

The doc comment on setSelectionList now needs to say more than it did. It still limits use to dialogs built with PROMPT_SELECTION and still promises appending. I extend it to state that list order is kept and the field's text survives, and that the list goes to the widget in one call. That way a later maintainer doesn't turn it back into a per-item loop, or switch to a plain setItems that drops earlier entries. The class header still says setSelectionList fills the drop-down between construction and open, and that remains true.

A test should build a Prompt with PROMPT_SELECTION and a known default text, on a hidden parent shell. It should call setSelectionList twice, check that getItems on the combo holds both batches in order, and check that getText still equals the default. A second case should pass an empty list to a plain text prompt and expect no exception. A non-empty list on that same prompt should still throw a NullPointerException. A timing check with a few thousand strings could show the gain, but the exact numbers depend on the platform, so it should not be a hard assertion.

The change stays within one method, needs no new import, and keeps setSelectionList's signature. Both call sites in the program, which pass selFilters to a PROMPT_SELECTION dialog and then call open, compile as before and get the same drop-down contents. They just spend less time in native calls while the dialog is being built.

@@ -152,12 +152,24 @@
 	}
 	/**
 	 * Only valid when the PROMPT_SELECTION flag was given, since combo is otherwise never created;
-	 * items are appended after any already present.
+	 * items are appended after any already present, in list order, and the text in the field is
+	 * kept. The whole list goes to the widget in one call rather than one native insertion per
+	 * entry, which matters for long filter histories.
 	 */
 	public void setSelectionList(List<String> list) {
+		if(list.isEmpty()) return;
+		String[] old_items = combo.getItems();
+		String[] all_items = new String[old_items.length + list.size()];
+		System.arraycopy(old_items, 0, all_items, 0, old_items.length);
+		int i = old_items.length;
 		for(String s: list){
-			combo.add(s);
+			all_items[i++] = s;
 		}
+		// Replacing the list can clear the edit field on some platforms, so its text is kept
+		// and put back.
+		String current = combo.getText();
+		combo.setItems(all_items);
+		combo.setText(current);
 	}
 	public String open()
 	{
